Switching the vault to the server's encryption params gives the caller no answer. A login that changed nothing because the params or password were blank looks the same as one that replaced the key and params, and the same as one that also brought a client key. Callers should be able to tell these three outcomes apart, so that login code can react. Existing calls must keep working unchanged.

switchToServerEncryption is declared void, and its whole body after the line that reads paramsString sits behind a check that both paramsString and password are not blank. When either is blank the method simply falls off the end. When both are present and nothing throws, it works through to the final setStorageMode call with ToDatabase and then also falls off the end. The existing comment describes a third case, where a missing client key skips verification and saveKeyParams but still replaces the key and params. All three normal endings look identical from outside, so a caller that wants to know what happened would have to inspect the response or the stored state itself.

Two inputs show the gap. With a paramsString of "" and a password of "pw", the condition is false and the method returns nothing; under the new lines it returns NOT_SWITCHED. With usable params, the same password and a null decryptedClientKey, the key and params are replaced and the method again returns nothing; under the new lines it returns SWITCHED_WITHOUT_CLIENT_KEY. If decryptedClientKey is non-null and the method reaches its end, the answer is SWITCHED_WITH_CLIENT_KEY.

A boolean is the smaller option, but it would merge the last two cases, and the method's own comment already treats the missing client key as a distinct situation. A separate query method that inspects the response beforehand would repeat the blank checks and could drift away from what the switch really does. Returning a small nested enum from the method that makes the decision keeps the answer next to the facts. I base the choice on decryptedClientKey being null, because that local is already in hand and is what gets passed to saveKeyParams. I word the constant's comment as the response yielding a client key, which is exactly what that test establishes, and I leave the signature of saveKeyParams alone because tests probably override it.

The result is only produced after storage has gone back to ToDatabase, so a caller never receives a switched value while the password is still in memory mode. The order of the writes does not move. A failed verification remains an exception rather than becoming a fourth constant: turning it into a return value would let callers that ignore the result carry on past a failure. The method comment says so, to keep anyone from looking for a failure value.

The login flow and the SSO login processor both call this method as a plain statement, so they compile and behave as they do now while ignoring the result. What still has to be checked is whether any test subclass overrides the method as void or stubs it as such, since that would need the new return type. Tests should pin down three things: a blank paramsString or blank password gives NOT_SWITCHED with none of the overridable write steps called; params with a null client key give SWITCHED_WITHOUT_CLIENT_KEY; and params with a client key that verifies give SWITCHED_WITH_CLIENT_KEY, with the ToDatabase call made last.

@@ -22,10 +22,25 @@
     private static final String TAG = EncryptionSwitcher.class.getSimpleName();
 
     /**
+     * What a completed call to switchToServerEncryption did to the local vault.
+     */
+    public enum SwitchResult {
+        /** The params or the password were blank, so nothing was changed. */
+        NOT_SWITCHED,
+        /** The key and params were replaced, but the response yielded no client key. */
+        SWITCHED_WITHOUT_CLIENT_KEY,
+        /** The key and params were replaced, and the response also yielded a client key. */
+        SWITCHED_WITH_CLIENT_KEY
+    }
+
+    /**
      * A blank params string or password makes this a no-op; a missing client key skips
      * verification and saveKeyParams but still replaces the key and params.
+     *
+     * @return which of these cases applied; a client key that fails verification is not reported
+     * here but throws a RuntimeException
      */
-    public void switchToServerEncryption(JSONObject response, @NonNull String password) {
+    public SwitchResult switchToServerEncryption(JSONObject response, @NonNull String password) {
         String paramsString = getEncryptionParamsString(response);
         if (StringUtils.isNotBlank(paramsString) && StringUtils.isNotBlank(password)) {
             EncryptionParams paramsObj = parseEncryptionParams(paramsString);
@@ -53,7 +68,13 @@
             saveKeyParams(decryptedClientKey, encryptedKey);
 
             setStorageMode(password, EncryptionManager.SaveMode.ToDatabase);
-        }
+
+            // Reported only once storage is back in database mode, so the switch is complete.
+            return decryptedClientKey == null
+                    ? SwitchResult.SWITCHED_WITHOUT_CLIENT_KEY
+                    : SwitchResult.SWITCHED_WITH_CLIENT_KEY;
+        }
+        return SwitchResult.NOT_SWITCHED;
     }
 
     @VisibleForTesting
